The save button's handler is hard to follow and risky to change. One long branch mixes comparing and packing the display values, storing them, working out the device state, and choosing between a device write, an error dialog and going back. Nested conditions drop through silently to a shared return. The button modes are bare numbers. Restructure the save path so that every device outcome is explicit and the button modes are named, with no change in behaviour. Existing callers that pass plain numbers must keep working exactly as now.

Today the listener has one switch on `mode`. Case 0 holds almost all of the logic. It packs `firstValue.code` into the high byte and `secondValue.code` into the low byte. It compares that against the low 16 bits of `owner.value`, optionally commits the merged value to the preferences, and then runs a flag computation and a tree of nested ifs. The save page is left in one of four ways: `showSetError(true, ...)`, `writeComputerSetting(...)`, `showSetError(false, ...)`, or a fall-through to `PageTransitions.showPreviousPage` at the end of case 0. That last exit is the awkward one. Reaching it depends on which inner `if` did not return, and the comment above the tree has to explain that control "drops to the previous-page call below".

The nesting is the real cost. Under the not-active flag there is only one inner check, and its missing else is what sends a non-running, inactive device back. On the active side there are two checks in a row, and an implicit third outcome after them. Anyone who adds a new device state has to trace three exits and the brace levels to see where a new case lands. The flag adjustment for known device types makes it worse, because it quietly changes which of those exits is taken. The `n5` flags are computed, patched and then tested in the same stretch of code as the preference write.

I want the device decision to be a single question with a yes-or-no answer: did a callback take over the page? If it did, the click handler returns. If it did not, the page goes back, just as in the case where nothing changed. So I pull the flag computation and the dispatch into one private static helper, `applyToDevice(ComputerSettingView)`, which returns a boolean. Inside it, each outcome is a flat early return and there is no else block. The running check is read once into a local, so the two error paths and the two silent paths read the same way.

I considered splitting further, with one helper for the flags and another for the dispatch, and also pulling the preference commit out into its own method. The flags exist only to feed the dispatch, so separating them would add a method and a parameter without making either part clearer. The preference block is already a flat, self-contained `if` with an accurate comment. Moving it would only relocate lines that are fine, so it stays inline in case 0, just above the new call.

I also considered an enum for the outcome, with values such as write, error-inactive, error-active and back. The caller treats three of those identically, since a callback owns the page and it just returns. A boolean says exactly what the caller needs, and `ScreenOptionCallback` with modes 0 and 3 still carries the detail of what happens next. An enum would be a second vocabulary next to the callback modes, with nobody switching on it.

The order of effects has to stay exactly as it is. In the helper, `RideState.INSTANCE.computeFlags` runs on `settingModel.deviceId`, then the known-type adjustment applies, then the tests follow in the same precedence as today: the not-active flag first, then selected, then running. For the write path, `buildComputerSetting()` is evaluated before the `ScreenOptionCallback(owner, 3)` is constructed. In the error paths, the callback is built before `showSetError` is invoked, as now. The preference commit still happens before any of this, because the call sits after the persistence block inside the `n != n2` branch. So the comment that the commit runs synchronously before the device branch stays true.

One line does not survive: the bare `owner.getContext();` between the flag adjustment and the dispatch. Its result is never read. For a view, `getContext` is a plain getter, so dropping it changes nothing observable. The `settingModel2` local also goes away, because the helper reads `owner.settingModel` once into its own `settingModel`. Today the field is read three times within a few statements, and nothing in between probably reassigns it.

Two examples. With codes 3 and 5, `n2` is 773 (0x0305). If `owner.value` is 0x00010305, its low half equals 773, so neither the store nor the helper runs and the page goes back, before and after the change. If `owner.value` is 0x00010000, the low half is 0, so `n4` is 0x00010305. That value is committed when the preferences hold an entry for the device id, and then the helper runs. Suppose the computed flags have the not-active flag set and the running flag clear, and the device type is not known. The old code enters the not-active branch, skips the inner if and falls out to `showPreviousPage`. The new helper returns false at `if (!running)`, and the caller reaches the same `showPreviousPage` call. Now suppose the type is known and the selected flag is clear. The running flag is forced on in both versions. An inactive device then gets `showSetError(true, ...)` and an active one gets `showSetError(false, ...)`. The helper returns true in both cases, so the click handler returns without going back.

For the modes, I add public constants `MODE_SAVE`, `MODE_PICK_FIRST`, `MODE_PICK_SECOND` and `MODE_RESET` with the values 0 to 3, and use them as the case labels. `ComputerSettingView` builds its four listeners with the literals 0, 1, 2 and 3. Those still compile and still land in the same branches, because the constants carry exactly those values. `MODE_RESET` gets its own label directly above `default`. That documents that the reset button uses 3 without changing anything: 3 reached the default before, and it reaches the same `break` now. Every other unknown value still falls through to the reset dialog, as the field comment promises. I reword that comment to name the constants.

The comment above the picker cases speaks of "Modes 1 and 2". I reword it in terms of the new constants and keep the numbers in parentheses. Those numbers are also the `ScreenOptionCallback` modes passed on, and those literals stay as they are. They belong to the callback's own numbering, not to this listener's. Giving them names here would mean guessing what the callback does with them.

The comments in the old dispatch tree describe behaviour that now lives in the helper. The helper's Javadoc carries the same facts: known but unselected types count as running, an inactive device errors with a true argument only while running, an active selected device gets the write with callback mode 3, and an active running but unselected device errors with a false argument. At the call site, a short comment says that only those paths keep the page open and every other case goes back. That replaces the old remark about control dropping through.

Nothing about stored data moves. The preference key is still the device id plus "-ComputerSettingDisplay", and the value is still the high half of the old value with the packed pair in the low half. The reset path, with its receiver registered under code 22 before the dialog is shown, is untouched.

A test should pin the mapping from flags to outcome across the combinations. Each of not-active, selected and running can be set or clear, and the device type can be known or unknown. For each combination, the test checks which of `showSetError(true)`, `showSetError(false)`, `writeComputerSetting` or `showPreviousPage` is called, and that exactly one of them is. It should also cover the unchanged-value case, where no preference write happens and the page goes back, and check that constructing the listener with 3 or with some other value such as 7 both open the reset confirmation.

@@ -30,9 +30,15 @@
 
     /** owner */
     public final ComputerSettingView owner;
+    /** Button modes; MODE_RESET stands for every value without a case of its own. */
+    public static final int MODE_SAVE = 0;
+    public static final int MODE_PICK_FIRST = 1;
+    public static final int MODE_PICK_SECOND = 2;
+    public static final int MODE_RESET = 3;
+
     /**
-     * Selects the branch in onClick: 0, 1 and 2 have their own cases, and every other value falls
-     * through to the reset dialog.
+     * Selects the branch in onClick: MODE_SAVE, MODE_PICK_FIRST and MODE_PICK_SECOND have their
+     * own cases, and every other value, MODE_RESET included, falls through to the reset dialog.
      */
     public final int mode;
 
@@ -44,7 +50,7 @@
     @Override
     public void onClick(View view) {
         switch (mode) {
-            case 0: {
+            case MODE_SAVE: {
                 final ComputerSettingView owner = this.owner;
                 // Packs the two choices into 16 bits, the first in the high byte and the second in
                 // the low byte; with codes 3 and 5, n2 is 0x0305 (773).
@@ -70,54 +76,29 @@
                         edit.putInt(settingModel.deviceId + "-" + "ComputerSettingDisplay", n4);
                         edit.commit();
                     }
-                    final DeviceSettings settingModel2 = owner.settingModel;
-                    int n5 = RideState.INSTANCE.computeFlags(settingModel2.deviceId);
-                    // A known device type that is not selected is treated as running, so it ends
-                    // in an error dialog instead of a silent return.
-                    if (TypeFlags.isKnownType(settingModel2.getDeviceType()) && (RideState.FLAG_SELECTED & n5) == 0) {
-                        n5 |= RideState.FLAG_RUNNING;
-                    }
-                    owner.getContext();
-                    // When the not-active flag is set, only a running device stops here with an
-                    // error (true argument); otherwise control drops to the previous-page call
-                    // below.
-                    if ((RideState.FLAG_NOT_ACTIVE & n5) != 0) {
-                        if ((RideState.FLAG_RUNNING & n5) != 0) {
-                            final ScreenOptionCallback l = new ScreenOptionCallback(owner, 0);
-                            owner.bindings.showSetError(true, l);
-                            return;
-                        }
-                    } else {
-                        // An active, selected device gets the built setting written to it, and
-                        // callback mode 3 handles the outcome and the navigation.
-                        if ((RideState.FLAG_SELECTED & n5) != 0) {
-                            final ComputerSetting buildComputerSetting = owner.settingModel.buildComputerSetting();
-                            final ScreenOptionCallback l = new ScreenOptionCallback(owner, 3);
-                            owner.bindings.writeComputerSetting(buildComputerSetting, l);
-                            return;
-                        }
-                        if ((RideState.FLAG_RUNNING & n5) != 0) {
-                            final ScreenOptionCallback l2 = new ScreenOptionCallback(owner, 0);
-                            owner.bindings.showSetError(false, l2);
-                            return;
-                        }
+                    // Only a device write or an error dialog keeps the page open; in every other
+                    // case the page goes back, as it does when nothing changed.
+                    if (applyToDevice(owner)) {
+                        return;
                     }
                 }
                 PageTransitions.showPreviousPage(ViewUtils.getParentFlipper(owner), null, false, false, false);
                 return;
             }
-            // Modes 1 and 2 pass a ScreenOptionCallback with the same mode, so the next page is an
-            // MdDisplayCustomView for the first value and an LdDisplayCustomView for the second.
-            case 1: {
+            // MODE_PICK_FIRST and MODE_PICK_SECOND pass a ScreenOptionCallback with the same mode
+            // (1 and 2), so the next page is an MdDisplayCustomView for the first value and an
+            // LdDisplayCustomView for the second.
+            case MODE_PICK_FIRST: {
                 final ComputerSettingView owner2 = this.owner;
                 PageTransitions.showNextPage(ViewUtils.getParentFlipper(owner2), false, owner2.firstValue, new ScreenOptionCallback(owner2, 1));
                 return;
             }
-            case 2: {
+            case MODE_PICK_SECOND: {
                 final ComputerSettingView owner3 = this.owner;
                 PageTransitions.showNextPage(ViewUtils.getParentFlipper(owner3), false, owner3.secondValue, new ScreenOptionCallback(owner3, 2));
                 return;
             }
+            case MODE_RESET:
             default:
                 break;
         }
@@ -134,4 +115,39 @@
         final String string3 = owner4.getContext().getString(R.string.dialog_cancel);
         SimpleDialogFragment.newInstance(string, string2, string3).showNowIn(owner4.getContext(), owner4.mapState);
     }
+
+    /**
+     * Pushes the saved display values to the owner's device or reports why they cannot be set.
+     * Returns true when a callback now drives the page and false when the caller should go back.
+     * A known device type that is not selected is treated as running, so it ends in an error
+     * dialog instead of a silent return. An inactive device stops with an error (true argument)
+     * only while running; an active, selected device gets the built setting written to it, and
+     * callback mode 3 handles the outcome and the navigation; an active device that is running
+     * but not selected gets an error with a false argument.
+     */
+    private static boolean applyToDevice(ComputerSettingView owner) {
+        final DeviceSettings settingModel = owner.settingModel;
+        int flags = RideState.INSTANCE.computeFlags(settingModel.deviceId);
+        if (TypeFlags.isKnownType(settingModel.getDeviceType()) && (RideState.FLAG_SELECTED & flags) == 0) {
+            flags |= RideState.FLAG_RUNNING;
+        }
+        final boolean running = (RideState.FLAG_RUNNING & flags) != 0;
+        if ((RideState.FLAG_NOT_ACTIVE & flags) != 0) {
+            if (!running) {
+                return false;
+            }
+            owner.bindings.showSetError(true, new ScreenOptionCallback(owner, 0));
+            return true;
+        }
+        if ((RideState.FLAG_SELECTED & flags) != 0) {
+            final ComputerSetting setting = settingModel.buildComputerSetting();
+            owner.bindings.writeComputerSetting(setting, new ScreenOptionCallback(owner, 3));
+            return true;
+        }
+        if (!running) {
+            return false;
+        }
+        owner.bindings.showSetError(false, new ScreenOptionCallback(owner, 0));
+        return true;
+    }
 }
